The login agreement dialog accepts the agree button as soon as it appears, even if the user has opened neither the user agreement nor the privacy policy. Screens that want consent to mean something have no way to ask for more.

Let a screen opt in to requiring that both documents be opened from the dialog before agreement is accepted. An early press should leave the dialog open, report no choice, draw attention to whichever links are still unopened, and let the screen know so it can explain in its own words. Declining must always work, and screens that don't opt in should see no difference.

Today the agree branch in onClick has no condition beyond the fast-click guard above it: a press on submitBtn calls callBack(true) and dismisses. The two link listeners open a page through AgreementWebActivity.toThere and then forget about it. So the dialog has no record of what the user has opened, and a screen that receives true cannot tell consent given after opening the documents from a reflex tap.

The missing piece is therefore a small memory of which links have led to a page, plus a switch that makes the agree branch consult it. Both belong in the dialog. A screen cannot do this from outside, because the tap on a link is handled here and never reported, and by the time callBack(true) reaches the screen the dialog is about to close.

The switch has to be off by default. It is a plain property next to callback, read at click time in the same way, so a screen can set it at any moment before the button is pressed. Because links are recorded whether or not the switch is on, setting it late does not discard a page the user has already opened. With it off, the list of missing links is empty and the agree branch goes straight on to callBack(true) and dismiss().

The obvious alternative is to disable submitBtn until both pages are opened. I prefer not to. A disabled button swallows the press, so the user gets no hint why nothing happens, and whether it even looks disabled depends on its drawable. Keeping it pressable gives me a moment at which to answer: I move each unopened link aside and let it slide back, which points at exactly what is left to do.

Movement alone is not enough, since a user who has turned system animations off would see practically nothing, and a screen reader would not announce it. So the dialog also calls an optional function on each refused press, and the screen can show its own message there. I keep this separate from AgreementCallback. A second abstract method on that interface would break every existing implementer, and passing false to callBack would be wrong, since an early press is not a refusal of the agreement.

For the record I keep a set of the link views themselves instead of two booleans. The click listener already receives the view, so each listener adds it, and the unopened ones are the two links filtered against the set. The same result serves both as the condition and as the list of views to nudge, so the two cannot disagree. The view is added inside the existing isShowing and fast-click check, after the toThere call, so a tap that the guard drops does not count as opening anything.

Take a screen that has turned the requirement on, and a user who opens only the user agreement and then presses agree. Under the present lines callBack(true) fires and the dialog closes. Under the new ones the set holds infoAgreementTv, the filter leaves privacyAgreementTv, that one link is nudged, the screen's function runs, and onClick returns with the dialog still up. Once the privacy policy is opened too, the filter leaves nothing and the next press reports true and dismisses. If the same user presses agree with neither page opened, both links move.

Declining stays outside all this: only the submitBtn branch consults the links. That matters because the back key is swallowed by onKeyDown, so if the decline button were gated as well, a user unwilling to open the pages would have no way out of the dialog.

I also have to decide how long the record lasts. I keep it for the life of the dialog object, so a screen that shows the same instance again after a decline does not make the user open both pages a second time. A newly constructed dialog starts empty, which also means that a host rebuilding its dialog after a configuration change probably asks again. That seems acceptable for an opt-in check. Opening is also all that is recorded: the dialog cannot know whether the page loaded or was read, and the property's comment should promise no more than that.

The nudge sets translationX to a density-scaled offset and animates it back to zero. A repeated press restarts it, because a view has a single property animator and a new animation of the same property replaces the running one. It assumes the links rest at zero translation, which is probably true of the layout but worth a glance. The header comment also needs a sentence, since its description of the agree button would otherwise be false once the requirement is on.

Tests should pin down that with the requirement off an immediate agree still reports true and dismisses, and that with it on, agree after zero or one opened page reports nothing, keeps the dialog showing and calls the screen's function once per accepted press. They should also cover both opening orders leading to true, decline working with nothing opened, and a page opened before the requirement is switched on still counting. The fast-click guard probably works on elapsed time, so the presses need spacing out.

@@ -2,7 +2,9 @@
  * Shows a modal agreement prompt whose views are inflated and wired in the constructor, so it is
  * ready before show() is called. Two text links open the user agreement and privacy policy pages
  * in AgreementWebActivity. Two buttons report the choice to callback as true or false and then
- * dismiss. Touching outside and the back key do nothing, so the buttons are the only way out.
+ * dismiss. When mustOpenAgreements is set, the agree button does neither until both pages have
+ * been opened from this dialog, and points at the unopened links instead. Touching outside and
+ * the back key do nothing, so the buttons are the only way out.
  */
 package com.talvatia.pay.saas.dialog
 
@@ -33,6 +35,25 @@
      */
     var callback: AgreementCallback? = null
 
+    /**
+     * When true, the agree button is accepted only after both the user agreement and the privacy
+     * policy have been opened from this dialog. Off by default. Read at click time like callback;
+     * pages opened before it is set count too.
+     */
+    var mustOpenAgreements = false
+
+    /**
+     * Called each time the agree button is pressed too early under mustOpenAgreements, so the
+     * caller can explain what is missing. The dialog stays open and callback is not called.
+     */
+    var onAgreeRefused: (() -> Unit)? = null
+
+    /**
+     * Links whose page has been opened. Kept for the life of the dialog, so showing the same
+     * instance again does not make the user start over.
+     */
+    private val openedLinks = mutableSetOf<View>()
+
     private lateinit var binding: DialogLoginAgreemntBinding
 
     init {
@@ -52,6 +73,7 @@
                     AppUtils.unwrap(context),
                     FyRes.getString(R.string.user_agreement_url), ""
                 )
+                openedLinks.add(it)
             }
         }
 
@@ -61,6 +83,7 @@
                     AppUtils.unwrap(context),
                     FyRes.getString(R.string.privacy_policy_url), ""
                 )
+                openedLinks.add(it)
             }
         }
     }
@@ -76,6 +99,12 @@
         if (ClickUtils.isFastDoubleClick()) return
         when (v?.id) {
             binding.submitBtn.id -> {
+                val missingLinks = linksLeftToOpen()
+                if (missingLinks.isNotEmpty()) {
+                    missingLinks.forEach { nudge(it) }
+                    onAgreeRefused?.invoke()
+                    return
+                }
                 callback?.callBack(true)
                 dismiss()
             }
@@ -89,6 +118,24 @@
 
 
 
+    /**
+     * The links the user still has to open before agreeing; always empty when mustOpenAgreements
+     * is off.
+     */
+    private fun linksLeftToOpen(): List<View> {
+        if (!mustOpenAgreements) return emptyList()
+        return listOf<View>(binding.infoAgreementTv, binding.privacyAgreementTv)
+            .filterNot { it in openedLinks }
+    }
+
+    /**
+     * Moves the link aside and lets it slide back, to show the user what still has to be opened.
+     */
+    private fun nudge(link: View) {
+        link.translationX = 12 * context.resources.displayMetrics.density
+        link.animate().translationX(0f).setDuration(300L)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true
